The list adapter for analysis frames accepts a delete listener through setOnItemDeletePicListener, but nothing ever calls it, so a screen that registers one gets silence. Long-pressing a row should send that listener a delete request. The listener should receive the row view, with the row's current position readable as an Integer from the view's tag, so the screen knows which entry to drop. The adapter must not remove anything itself. A long press that makes a request must not also count as a tap. Registering or clearing the listener later should affect rows already on screen. Without a delete listener, rows should behave as they do today.

The adapter has two listener setters, and only one of them leads anywhere. The tap listener is handed to each holder and called from onClick with the layout position. setOnItemDeletePicListener just assigns onDeletePicClickListener, and no gesture on a row is connected to that field. A caller can register a delete callback, compile cleanly and never hear from it. That is worse than having no setter, because the method name promises something.

The row needs a gesture of its own for deletion. A plain tap is taken: AnalysisActivity and EditAnalysisActivity both build this adapter over data01 and register a MyItemClickListener, so tapping must keep its meaning. A delete icon inside the chip would need a layout change and would take up space in what is only a short text label. A long press needs neither and is a familiar way to act on a list entry, so the holder becomes a long-click listener on the same itemView that already receives taps.

The existing setter takes a View.OnClickListener, whose callback carries only a view. I could add a second setter taking MyItemClickListener, whose onItemClick already carries a position, but that would leave the silent setter in place and give two ways to ask for one thing. Keeping the signature means the position has to travel with the view, and the view's tag is the ordinary place for that. I write it at the moment of the press and not at bind time, because a number stored during binding goes stale as soon as an earlier entry is removed without this row being bound again.

Which position to report matters more here than it does for taps. onClick uses getLayoutPosition, which describes the last completed layout. For a deletion, the index should match the caller's list as it stands now, so I use getAdapterPosition. Suppose the caller removes entry 0, calls notifyItemRemoved(0), and the user's hold on the chip drawn third fires before the next layout pass. The layout position is still 2 while the adapter position is 1, and removing index 2 would delete the neighbour.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is animating out or just after a full data-set notification. Passing that on would invite the caller to remove index -1. In that case I skip the callback but still consume the press, so that holding a disappearing row does not turn into a tap when the finger lifts.

Take a list of five entries with a delete listener registered, and a hold on the third chip. Today the hold does nothing in itself, and lifting the finger produces an ordinary click, so the tap listener gets onItemClick with position 2 and the delete listener gets nothing. With the new behaviour the delete listener gets onClick with the row view, whose tag is the Integer 2, and returning true from the long-click handler keeps the release from reaching the tap listener.

Now take the same list and the same hold with no delete listener. The row is not long-clickable, so releasing still gives onItemClick with position 2, exactly as before. This is why I do more than register the long-click listener in the constructor: setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services could then offer a hold action that does nothing. Binding therefore sets the flag explicitly from whether a delete listener exists.

The handler still checks for null itself. A listener can be cleared after a row was bound and before the refresh reaches it, and in that short window the flag is out of date. Returning false there leaves the press unconsumed, so the release is treated as a tap, which is the right outcome for a row with no deletion on offer.

The tap listener is passed to the holder's constructor and kept in the holder's own field, so replacing it later does not reach existing holders. I do not want that trait for deletion, since a screen may well enable it only after its data is showing. ChildrenHolder is an inner class, so it can read the adapter's onDeletePicClickListener directly at press time. The setter then only has to refresh the rows when deletion switches between available and unavailable. Swapping one non-null listener for another needs no rebinding.

For that refresh I choose notifyDataSetChanged over a ranged change notification. The list belongs to the caller and may have been altered without the adapter being told yet; a ranged notification could then disagree with the count the RecyclerView remembers, while a full one is always consistent. It is also harmless when the setter runs before the adapter is attached, because nobody is observing. The one restriction is that it must not run during a layout pass, which is normal for any adapter notification.

The adapter deliberately does not remove the entry. The list is held by reference and the header comment already makes the caller responsible for changing its beans and notifying. Removing here would break that split and leave no room for a confirmation dialog. The header comment and the setter's documentation should state the long press, the tag and who does the removal, since the tag is a contract callers have to know. One point to check is that the row layout's root does not already use its tag for something else, which is probably the case for such a simple chip.

Tests should pin the boundary between the two gestures: with a delete listener, a long press calls it once, the tag equals the adapter position, and the handler returns true. With none, the row is not long-clickable and the handler returns false. A third case should register the listener after rows are bound and confirm they become long-clickable once the refresh has been laid out, and that clearing it reverses this. Last, a holder without an adapter position must consume the press without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists analysis frames as text chips, where the fill color and text color show whether each entry
- * is selected. Row taps go to MyItemClickListener with the tapped layout position. The list is
+ * is selected. Row taps go to MyItemClickListener with the tapped layout position. Long presses
+ * go to the delete listener when one is set; the adapter never removes an entry itself. The list is
  * held by reference and read at bind time, so the caller changes selection on its beans and then
  * notifies the adapter.
  */
@@ -29,6 +30,10 @@
      * Holds the caller's list object once the constructor runs.
      */
     private List<AnalysisBean.DataBean> evaluate_infoList = new ArrayList<>();
+    /**
+     * Receives long presses on rows; null while rows offer no deletion. Holders read this field at
+     * press time, so a new listener also reaches rows that already exist.
+     */
     private View.OnClickListener onDeletePicClickListener;
     private MyItemClickListener myItemClickListener;
 
@@ -36,8 +41,22 @@
         this.evaluate_infoList = evaluate_infoList;
     }
 
+    /**
+     * Sets the listener for delete requests, which a row sends when it is long-pressed. The
+     * listener gets the row view, whose tag is the row's adapter position as an Integer. Removing
+     * the entry from the list and notifying the adapter is up to the caller.
+     *
+     * @param mDeletePicClickListener the listener, or null to offer no deletion
+     */
     public void setOnItemDeletePicListener(View.OnClickListener mDeletePicClickListener) {
+        boolean wasDeletable = onDeletePicClickListener != null;
+        boolean isDeletable = mDeletePicClickListener != null;
         this.onDeletePicClickListener = mDeletePicClickListener;
+        // Rows take their long-press state at bind time, so they are bound again only when
+        // deletion becomes available or stops being available.
+        if (wasDeletable != isDeletable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMyItemClickListener(MyItemClickListener myItemListener) {
@@ -55,6 +74,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ChildrenHolder myViewHolder = (ChildrenHolder) holder;
         myViewHolder.bindData(evaluate_infoList.get(position));
+        myViewHolder.setDeletable(onDeletePicClickListener != null);
     }
 
     @Override
@@ -62,7 +82,8 @@
         return evaluate_infoList.size();
     }
 
-    class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ChildrenHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CustomerTextView tv_name;
         private MyItemClickListener myItemClickListener;
 
@@ -71,6 +92,7 @@
             ButterKnife.bind(this, itemView);
             myItemClickListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -103,6 +125,31 @@
             }
         }
 
+        /**
+         * Turns the long press on or off for this row. Registering the long-click listener makes
+         * the view long-clickable, so a row without deletion has to switch that off again.
+         */
+        public void setDeletable(boolean deletable) {
+            itemView.setLongClickable(deletable);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onDeletePicClickListener == null) {
+                // Not consumed, so lifting the finger still counts as a tap.
+                return false;
+            }
+            // The adapter position matches the caller's list even when a change has been notified
+            // but not laid out yet. A row that is being removed has no position and sends no
+            // request; its press is still consumed so that it does not end as a tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                onDeletePicClickListener.onClick(v);
+            }
+            return true;
+        }
+
     }
 
 }
